The room key prompt can never be closed by tapping outside it. That suits the default case, but some screens want a softer prompt where tapping outside simply closes it. Callers should be able to choose this when they create the dialog, while existing callers keep today's behaviour.

Right now onCreateView always calls setCanceledOnTouchOutside(false) on the dialog. A tap outside therefore does nothing, and the only ways out are the unlock button or the guest services button. The only thing that button does is dismiss the dialog. So a tap outside, if allowed, would have the same effect, which makes it a safe thing to offer as an option. Because the value is hard-coded, a screen that wants the lighter variant has no way to get it.

The usual Android way to configure a DialogFragment is through its arguments Bundle, set on a fresh instance by a static factory. Arguments survive when the fragment is recreated, for example after a rotation. A setter on the instance or a constructor parameter would not survive that. So I add a public static factory that takes a boolean and stores it under a private key. onCreateView then reads that value before calling setCanceledOnTouchOutside. Bundle is already imported, so nothing new is needed.

Existing code does new RoomKeyPromptDialogFragment() and then show(...) with no arguments. getArguments() then returns null, so the read has to treat null as false. That keeps the current behaviour for that call, and a missing key also defaults to false. The dim amount, the FLAG_DIM_BEHIND flag and the transparent background stay as they are. The comment above the call, which says taps outside never close the dialog, has to be reworded because it is no longer always true. Cancelling by an outside tap goes through the dialog's normal cancel path, not through the guest services listener. That is fine because that listener only calls dismiss() anyway.

Examples: with no arguments, as the base activity shows it, today and afterwards the value passed is false and an outside tap is ignored. With the factory called with true, the value passed becomes true and an outside tap closes the dialog without starting RoomKeyIceActivity. A test should check three things: the no-argument instance keeps canceledOnTouchOutside false, newInstance(false) matches it, and newInstance(true) enables it.

@@ -31,6 +31,20 @@
     private LinearLayout unlockButton;
     private ButtonPlus guestServicesButton;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates the prompt; when cancelOnTouchOutside is true a tap outside the dialog closes it,
+     * just as the guest services button does.
+     */
+    public static RoomKeyPromptDialogFragment newInstance(final boolean cancelOnTouchOutside) {
+        final RoomKeyPromptDialogFragment fragment = new RoomKeyPromptDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void initViews() {
         unlockLabel = (TextViewPlus)dialogView.findViewById(R.id.roomkeypromptdialog_unlocklabel);
@@ -61,8 +75,11 @@
         layoutParams.dimAmount = 0.9f;
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Taps outside do not close the dialog, so the user has to choose one of the buttons.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside do not close the dialog unless the caller asked for it through newInstance,
+        // so by default the user has to choose one of the buttons.
+        final Bundle args = getArguments();
+        final boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialogView.setLayoutParams(layoutParams);
         // ColorDrawable(0) is a fully transparent color, so only dialogView's own drawing is
         // visible.
